Creating a link row today sets only the work location, so callers must also set the parent and add the row to its localTrabalho list. Forgetting either step leaves the row without a parent key or not saved. A single way to build a fully linked row is wanted.

The entity's only convenience constructor takes a LocalTrabalhoColaborador and leaves atualizacaoVt null. Its own comment warns that the parent's list is mapped by that property, so the row has to get its parent before saving. Getting a row saved actually takes two steps. The row's atualizacaoVt must point at the parent, or ID_ATUALIZACAO_VT is stored empty. The row must also sit in the parent's localTrabalho list, because the parent cascades saves through that list. A caller who does one step and not the other gets either an orphan row or a row that is never written. Both mistakes are easy to make, since nothing in the row ties the two steps together.

I want a second constructor that takes the parent and the location. It sets both fields and appends the row to the parent's list. The parent already exposes getLocalTrabalho and setLocalTrabalho with a List of these rows, so the constructor can use those accessors and needs nothing new on the parent. A parent built with the no-arg constructor probably starts with a null list. In that case the constructor creates an ArrayList and sets it on the parent before adding, which needs imports for ArrayList and List. I keep the existing one-argument constructor as it is, because current callers rely on it. Its comment gains a pointer to the new constructor so readers can find the linked form. A static factory would also work, but a constructor matches the existing style and is the obvious place to look.

Edge cases: if the parent passed in is null, the constructor simply behaves like the one-argument form and touches no list. I do not check whether the list already holds the row. A freshly built row has no identifier, and equality is based on the identifier, so such a check would be meaningless or misleading. If the parent is a managed entity, reading its list may trigger lazy loading, which is expected inside an open persistence context.

Examples: today, new AtualizacaoVTLocalTrabalho(local) gives a row with atualizacaoVt null, and the parent's list stays unchanged. With the new constructor, building a row from parent p and local l, where p's list is null, gives a row whose atualizacaoVt is p. Afterwards p.getLocalTrabalho() is a new list holding exactly that row. A test should check both fields, the list size and content in the null-list and existing-list cases, and the null-parent case.

@@ -21,6 +21,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "ATUALIZACAO_VT_LOCAL_TRABALHO")
 public class AtualizacaoVTLocalTrabalho implements InterfaceVO {
@@ -34,10 +37,29 @@
 
     /**
      * Sets only the work location; atualizacaoVt stays null, and since the parent's list is mapped
-     * by that property, it must be set before saving or the row is stored with no parent key.
+     * by that property, it must be set before saving or the row is stored with no parent key. Use
+     * the two-argument constructor to link both sides at once.
      */
     public AtualizacaoVTLocalTrabalho(LocalTrabalhoColaborador localTrabalho) {
         this.localTrabalho = localTrabalho;
+    }
+
+    /**
+     * Sets the work location and the parent, and appends this row to the parent's localTrabalho
+     * list (creating the list when it is null), so that saving the parent cascades to this row
+     * with ID_ATUALIZACAO_VT filled in. A null parent leaves this row unlinked.
+     */
+    public AtualizacaoVTLocalTrabalho(AtualizacaoValoresVT atualizacaoVt, LocalTrabalhoColaborador localTrabalho) {
+        this.atualizacaoVt = atualizacaoVt;
+        this.localTrabalho = localTrabalho;
+        if (atualizacaoVt != null) {
+            List<AtualizacaoVTLocalTrabalho> lista = atualizacaoVt.getLocalTrabalho();
+            if (lista == null) {
+                lista = new ArrayList<>();
+                atualizacaoVt.setLocalTrabalho(lista);
+            }
+            lista.add(this);
+        }
     }
 
     /**
